Emptying a set of predefined metadata values means removing its entries one at a time, because the composite offers no way to clear the selected set as a whole. Let the surrounding editor empty the currently selected set in a single step, with the table and the changed state following along. It should learn whether anything was removed, and an empty or missing selection must not count as a change.

Removal in the metadata manager works on one entry: `rootMetadatas.remove(oldContentMetaData)` looks for a match with equals and throws a `MetadataManagerException` around a `NoSuchElementException` when there is none. On the composite, `setMetadataPredefinedValues` only decides which set the table shows. The enclosing editor already calls it with `Optional.empty()`, but that deselects a set and leaves its content alone. So nothing here empties a set, and doing it from outside would mean fetching each entry and removing it separately.

I put the bulk removal in the manager as `removeAllRootMetadatas` and expose it on the composite as `removeAllPredefinedMetadata`. The manager is the right home because it reaches both the list and `markDirty`. Replacing the selected set with a fresh, empty one would be the obvious alternative, but the editor would still hold the old object with its entries. Looping over the existing single removal is no better: it would search by equals for every entry, and walking the same live list while removing from it invites a `ConcurrentModificationException`. One `clear()` on the list avoids both.

Take a selected set with three entries. With the present lines, it takes three separate removals, each given its own entry. With the new method, one call leaves the list at size 0, calls `markDirty` once, refreshes the table once and returns true. Calling it again finds the list empty and returns false, without marking the parent or refreshing. With no set selected, the manager supplies an empty list, so the result is also false and the editor does not become dirty for nothing. The boolean lets a caller tell these cases apart without inspecting the set itself.

Errors need a decision. Fetching the list and marking it dirty both declare `MetadataManagerException`, while the neighbouring public setter declares nothing. I catch that one type inside the manager and rethrow it as an `IllegalStateException` with the cause kept, so the composite's method stays as easy to call as the setter, and failures from the table refresh are not wrapped by accident. I do not ask for confirmation here. Whether to prompt before discarding the entries is a question for whichever button or menu triggers this, and that still has to be wired up by the enclosing editor.

A test should pin down that a filled set ends up empty in the same list instance, with `markChanged` reached exactly once and true returned. It should also check that an empty set and a missing selection both give false with `markChanged` never reached. A set holding two equal entries is worth including, since both must go. Single removal keeps its matching and its exception, and the setter keeps its behaviour, so existing callers get what they get today.

@@ -69,6 +69,25 @@
 				throw new MetadataManagerException(new NoSuchElementException());
 			}
 		}
+
+		/**
+		 * Empties the selected set's own list and marks the parent as changed. With no set
+		 * selected, or an empty one, nothing is marked and false is returned.
+		 */
+		public boolean removeAllRootMetadatas() {
+			try {
+				List<ContentMetaData> rootMetadatas = getRootMetadatas();
+				if (rootMetadatas.isEmpty()) {
+					return false;
+				}
+				rootMetadatas.clear();
+				markDirty();
+				return true;
+			} catch (MetadataManagerException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
 		@Override
 		public void markDirty() throws MetadataManagerException {
 			changeableComposite.markChanged();
@@ -96,4 +115,18 @@
 		refreshTable();
 	}
 	
+	/**
+	 * Removes every metadata of the selected set; the set itself stays selected.
+	 * Does not ask for confirmation, that is up to the caller.
+	 * 
+	 * @return true if at least one metadata was removed
+	 */
+	public boolean removeAllPredefinedMetadata() {
+		boolean removed = ((MetadataManagerImpl) input.metadataManager).removeAllRootMetadatas();
+		if (removed) {
+			refreshTable();
+		}
+		return removed;
+	}
+	
 }
